The event buffer always cuts packages at exactly ten events. That number is written into the size check, and the upload threshold divides the scheduler's batch size by the same fixed ten. An integrator who wants smaller packages for quicker delivery, or larger ones to cut requests, has no way to choose. The package size should be adjustable at runtime, with ten as the default so current behaviour stays the same. Nonsensical sizes should be rejected. The upload threshold should follow the chosen size so it still counts in events rather than packages.

Today the buffer's whole batching rule rests on one literal. `packageIfFull` hands the buffer to `packageQueue.addPackage` only when `eventBuffer.size() >= 10`. `addEvent` calls that check before and after adding an ordinary event. `uploadIfReady` decides whether to run the upload task on the calling thread by comparing the number of waiting packages with `scheduler.batchSize / 10`. The two tens belong together. The second converts a batch size counted in events into a count of packages, and it is only correct because every package holds ten events. Nothing lets a caller change either number.

This matters because package size is the main trade-off this class controls. Small packages mean more `EventQueue` objects and more sends, but each event waits less before leaving the buffer. Large packages mean fewer sends and more latency. A fixed ten suits some applications and not others. The class already exposes its collaborators as public fields, so adding a size knob fits its current surface.

I will add a constant `DEFAULT_PACKAGE_SIZE` of 10 and a `volatile int packageSize` field that starts at that constant. A getter and a setter make it adjustable. The field is volatile because `packageIfFull` is not synchronized on the instance. It is reached from `addEvent` and now from the setter, which both lock `this`, but the read inside `packageIfFull` happens under the `eventBuffer` monitor, not under `this`. A volatile read makes sure a new size is seen without adding another lock.

The setter rejects anything below 1 with an `IllegalArgumentException`. A size of 0 would make `size() >= 0` true for an empty buffer, so empty `EventQueue` packages would reach the package queue. It would also make `scheduler.batchSize / packageSize` divide by zero in `uploadIfReady`. Negative sizes are meaningless. Clamping would hide a caller's mistake, and this is a configuration call, not part of the event path, so throwing is the right response. The rest of the class reports failures through `Completion` and `Error.of`, but those belong to flush results, and a setter has no completion to report through.

After storing the value, the setter calls `packageIfFull()`. Without that, lowering the size from 10 to 3 while seven events sit in the buffer would leave those seven waiting until the next `addEvent` or timer tick. With the call, the seven are packaged at once. `packageIfFull` packages the buffer whole, so this one package holds seven events, more than the new size. I accept that. Splitting the buffer into pieces of exactly the new size would change what an `EventQueue` package looks like, and nothing else in this class ever splits a buffer. Raising the size never packages anything, because the check cannot newly pass. I make the setter `synchronized` so it cannot interleave with an `addEvent` that is between its two checks.

In `packageIfFull`, the literal becomes `eventBuffer.size() >= packageSize`. The null guard and the swap to a fresh `ConcurrentLinkedQueue` stay as they are. `addEvent` needs no logic change, since it already delegates to `packageIfFull` before and after the add. Only its javadoc ("A buffer already at 10") and the worked example in its body ("with nine buffered, a tenth") name the fixed number. I reword both to speak of the package size and keep the example tied to the default of ten, so it stays accurate.

The reserved-event branch and `flush` are unaffected. A reserved event still packages whatever is buffered, whatever the size, and calls `sendAll`. `packageAndFlush` also packages any non-empty buffer regardless of size and saves unsent packages. Those paths never looked at the ten, and I do not change them.

`uploadIfReady` is the subtler place. The existing comment says batchSize defaults to 30, so by default three packages must be waiting. If I left the division at ten after making the size configurable, a package size of 5 would still need three packages, which is fifteen events and only half a batch. A size of 30 would need three packages, which is ninety events. Dividing by `packageSize` keeps the threshold meaning roughly "batchSize events' worth of packages". I rewrite that comment to explain the division and what happens at the default.

There is one edge here. When `packageSize` is larger than `scheduler.batchSize`, integer division gives 0, and the condition `packages.size() >= 0` is always true. The other half of the condition, `packages.peek() != null`, still requires at least one package, so any waiting package triggers the upload. That is the sensible outcome: a single package already holds more than a batch. I say so in the comment rather than adding a `Math.max`, which would give the same result. I keep the division inline in the condition, because I do not want to assume the declared type of `batchSize` beyond what the existing expression already relies on.

Here is a worked example with the default. Nine ordinary events are buffered and a tenth arrives. The pre-add check sees 9, which is not at least 10. The event is added, the post-add check sees 10, and one package of ten is handed off. Then `uploadIfReady` with batchSize 30 requires at least 30 / 10 = 3 packages. This is exactly today's behaviour, which is what the callers expect. The repository's flush path, its `packageAndFlush` call and its `uploadIfReady` call all go through these methods unchanged and get what they get now.

With the size set to 4, the fourth ordinary event makes the post-add check see 4 >= 4, and a package of four is handed off. Today the same four events would stay buffered until six more arrived or a timer tick flushed them. In `uploadIfReady` the threshold becomes 30 / 4 = 7 packages, which is 28 events. Before, the threshold was three packages regardless of their size. With the size set to 50 and batchSize 30, the threshold is 0, so any single waiting package is sent on the calling thread. Before, three packages would have been required.

I considered making the size a constructor argument instead. The constructor registers the instance with `UploadScheduler` and is probably called once during SDK setup. Adding a parameter would break every construction site. A second constructor would not help a running application that wants to retune its batching. A getter and setter leave the existing constructor alone and work at any time. I also considered putting the size on `UploadScheduler` next to `batchSize`. That scheduler is a shared singleton that drives ticks, though, and packaging is this buffer's job, so the setting belongs here.

Comments elsewhere also name the number: the file header ("when ten are buffered") and the class javadoc ("batches of 10"). I update both, because they would become false for any non-default size. The public field names and method signatures that callers rely on stay as they are. The only additions are the constant, the field, the getter and the setter.

Tests should pin down several things. With the default, the tenth event produces exactly one package and the ninth produces none. After `setPackageSize(3)`, the third event produces a package. Lowering the size below the current buffer count packages the whole buffer immediately as one package, and raising it packages nothing. `setPackageSize(0)` and negative values throw and leave the previous size in place. A reserved event still flushes a buffer smaller than the size. For `uploadIfReady`, a test with a package queue stub should show that the threshold moves with the size: three packages at size 10, seven at size 4, and one at a size above batchSize.

@@ -1,8 +1,9 @@
 /*
  * Buffers incoming events in a concurrent queue and hands them to EventPackageQueue as EventQueue
- * packages. A hand-off happens when ten are buffered, when a reserved event arrives, on a timer
- * tick, or when a caller flushes. Flushing also asks the package queue to send every pending
- * package, while packageAndFlush persists them instead. The buffer field is replaced with a fresh
+ * packages. A hand-off happens when the configured package size (ten by default) is reached,
+ * when a reserved event arrives, on a timer tick, or when a caller flushes. Flushing also asks
+ * the package queue to send every pending package, while packageAndFlush persists them instead.
+ * The buffer field is replaced with a fresh
  * queue after each hand-off. Timer ticks only begin once uploadIfReady calls
  * UploadScheduler.start().
  */
@@ -22,13 +23,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Collects events in batches of 10 and hands full batches to the package queue. Timer ticks from
- * UploadScheduler flush whatever is buffered.
+ * Collects events in batches of packageSize (10 unless changed) and hands full batches to the
+ * package queue. Timer ticks from UploadScheduler flush whatever is buffered.
  */
 public class EventBuffer implements IObserver<Void> {
+    public static final int DEFAULT_PACKAGE_SIZE = 10;
+
     public Queue<EventModel> eventBuffer;
     public EventPackageQueue packageQueue;
     public ReservedEvents reservedEvents;
+    private volatile int packageSize = DEFAULT_PACKAGE_SIZE;
 
     public EventBuffer(EventPackageQueue packageQueue, ReservedEvents reservedEvents) {
         this.packageQueue = packageQueue;
@@ -39,9 +43,26 @@
         UploadScheduler.getInstance().addObserver(this);
     }
 
+    public int getPackageSize() {
+        return packageSize;
+    }
+
     /**
-     * When the buffer holds ten or more events, it is packaged whole and swapped for an empty
-     * queue; with fewer it is left alone.
+     * Sets how many buffered events make a full package. Values below 1 are rejected. Lowering the
+     * size packages the current buffer at once, as a single package, if it already holds that many
+     * events; raising it packages nothing.
+     */
+    public synchronized void setPackageSize(int packageSize) {
+        if (packageSize < 1) {
+            throw new IllegalArgumentException("packageSize must be at least 1: " + packageSize);
+        }
+        this.packageSize = packageSize;
+        packageIfFull();
+    }
+
+    /**
+     * When the buffer holds packageSize or more events, it is packaged whole and swapped for an
+     * empty queue; with fewer it is left alone.
      */
     public final void packageIfFull() {
         if (eventBuffer == null) {
@@ -49,7 +70,7 @@
         }
 
         synchronized (eventBuffer) {
-            if (eventBuffer.size() >= 10) {
+            if (eventBuffer.size() >= packageSize) {
                 packageQueue.addPackage(new EventQueue(eventBuffer));
                 eventBuffer = new ConcurrentLinkedQueue<>();
             }
@@ -78,8 +99,8 @@
     }
 
     /**
-     * A buffer already at 10 is packaged before the new event goes in. An event named in
-     * reservedEvents.names triggers an immediate flush.
+     * A buffer already at the package size is packaged before the new event goes in. An event
+     * named in reservedEvents.names triggers an immediate flush.
      */
     public synchronized void addEvent(EventModel event) {
         if (eventBuffer == null) {
@@ -89,8 +110,9 @@
         }
         eventBuffer.add(event);
 
-        // Example: with nine buffered, a tenth ordinary event is packaged by the check below. A
-        // reserved event instead packages whatever is buffered and sends all pending packages.
+        // Example: at the default package size of ten, with nine buffered, a tenth ordinary event
+        // is packaged by the check below. A reserved event instead packages whatever is buffered
+        // and sends all pending packages.
         if (reservedEvents.names.contains(event.eventName)) {
             flush(result -> {
                 //ignore completion
@@ -107,9 +129,11 @@
         AbxLog.d("EventQueue size : " + packages.size(), true);
 
         scheduler.start();
-        // batchSize defaults to 30, so by default at least 3 packages must be waiting before the
-        // task sends them on this thread. start() does nothing while a timer already runs.
-        if (packages.peek() != null && packages.size() >= scheduler.batchSize / 10) {
+        // The threshold is batchSize divided by the package size. batchSize defaults to 30, so with
+        // the default package size at least 3 packages must be waiting before the task sends them
+        // on this thread; a package size above batchSize lets any single waiting package through.
+        // start() does nothing while a timer already runs.
+        if (packages.peek() != null && packages.size() >= scheduler.batchSize / packageSize) {
             AbxLog.d("Trying to upload " + scheduler.batchSize + " events.", true);
             task.run();
         }
